A block price transaction carries its entries in one public field and their count in another, and nothing keeps the two in step. A caller who fills the array and forgets the count, or casts a length above 127 to a byte, sends a wrong count without any sign of it. Callers need a supported way to build or amend the entries so that array and count always agree, with missing entries, too many entries and a transaction that already disagrees with itself refused. Direct use of the fields, the serialized form and the printed text must stay as they are.

The transaction exposes item, an array of block_price_trans_p_item, and items, a byte that is meant to say how many there are. Both are plain public fields. The comment on items admits that it is independent of item.length, and writeExternal bears that out: it writes the byte as it stands and then the array, with no comparison between them. Agreement rests entirely on each caller remembering two assignments and getting the second one right.

The mistake is easy to make and quiet when it happens. Suppose a caller assigns an array of two entries and leaves items at 0. Today writeByte sends 0 and the array of two follows it. toString prints a header line ending in 0 and then two entry lines, because its loop runs to item.length. Nothing fails locally, and whoever trusts the byte on the other side sees no entries.

The second trap is the width of the field. A caller with 130 entries has to cast, and ( byte )130 is -126. The present lines write that value happily. The comment mentions the cap of 127, but no code enforces it, so the first sign of trouble probably comes from a reader of the stream that has to make sense of a negative count.

I considered correcting the count inside writeExternal by deriving it from the array length. That changes the value sent for every transaction where the two differ today. Some callers may allocate a larger array and use items to say how much of it is in use; whether any do still has to be checked. Rewriting their count behind their back would be wrong, and throwing there would turn a send that works now into a failure. So the serialization path keeps its behaviour, and I only say plainly beside the write that the count is not checked.

The natural home for the feature would be a few public methods on the transaction. There is a catch: the class is Externalizable and its field list has no serialVersionUID. Java then computes one from the class name, interfaces, fields and non-private constructors and methods. A new public method would change that number, and a stream written by an earlier build would be rejected with InvalidClassException even though the written fields are identical.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, which I would have to obtain from a build rather than guess. A nested class avoids the question. Member classes do not enter the computation, and since item and items are public, the nested class reaches them without the compiler adding accessor methods to the outer one. I record the hazard above the fields, since the next person to add a convenience method there would otherwise walk into it.

So I add a public static nested class, entry_list, which holds entries in an ArrayList and puts them on a transaction with apply_to. That method sets item and items from the same list, so they cannot differ when it returns. For the two-entry case, a caller adds both entries and calls apply_to: item has length 2, items is 2, and the header line of toString ends in 2 before the same two entry lines.

The limit belongs in add rather than in apply_to, so that the failure lands on the entry that does not fit. MAX_ENTRIES is Byte.MAX_VALUE, and add throws IllegalStateException once the list already holds that many. With 130 entries, the first 127 go in and the 128th is refused; the cast in apply_to therefore never sees a size it cannot represent. Null entries are refused with IllegalArgumentException, which fits toString, where every element of a non-null array is dereferenced.

Amending a transaction that already has entries needs a starting point, so a second constructor loads them from a transaction. The awkward case is one where count and array disagree, for example items at 0 with two elements. Trusting the byte would drop two entries, and trusting the array might revive slots the sender meant to ignore. I refuse it with an IllegalArgumentException that gives both numbers. A caller who knows which side is right can start an empty list and add the entries explicitly.

A null array counts as length 0 on loading, so a transaction with a null item and items at 0 loads as an empty list. In the other direction, apply_to on an empty list sets item to null and items to 0. The file already treats a null array as legitimate: it survives the stream as null, and toString skips its loop for it. One consequence is that a transaction loaded with a zero-length array ends up with null after apply_to, so I state this in the method's comment.

Cloning deserves a thought, because clone only delegates to super.clone() and copies no array itself, so original and copy probably point at the same one. If the new code wrote into an existing array, amending one transaction could alter the other. apply_to always assigns a freshly made array, or null, and never stores into the old one. The entry objects themselves remain shared, just as they are when a caller copies references by hand, and the note on clone says that this level copies neither.

The comment on items has to change, since calling the two fields simply independent no longer tells the whole story. It should say that direct assignment leaves the other field alone and point to apply_to. The class description gets a sentence about the nested class too. Existing callers who assign the fields directly notice nothing: the writes, their order and the printed text are the same statements as before.

Tests should pin the agreement of item.length and items after adding, removing and applying, the acceptance of the 127th entry and refusal of the 128th, and the refusal of null and of a mismatched transaction. An empty list should yield null and 0. Applying to a clone should leave the original's array and count alone. Finally, a test should compare the serialVersionUID reported by ObjectStreamClass with the value taken from the class as it stands now, because that is the property the nested design exists to protect.

@@ -3,7 +3,8 @@
  * give-up and exchange details, customer text, a count byte and an array of price entries.
  * Externalization writes the transaction_type base data first and then these fields in a fixed
  * order, which readExternal mirrors. The entry array is one stream object, so a null array comes
- * back null. toString gives a header line followed by one line per entry.
+ * back null. toString gives a header line followed by one line per entry. The nested entry_list
+ * builds the entry array and its count byte together, so that the two agree.
  */
 package melrenex.object.tx;
 
@@ -12,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrenex.object.exchange_info;
 import melrenex.object.give_up_member;
@@ -21,6 +24,9 @@
 
 public class block_price_trans_p extends transaction_type implements Externalizable, Serializable, Cloneable
 {
+	// No serialVersionUID is declared, so Java computes one from the non-private members. A new
+	// public field, constructor or method at this level would change it and break old streams.
+
 	// Data
 	public series					sis;
 	public trading_code 			tcode;
@@ -28,7 +34,8 @@
 	public exchange_info			xchg_info;
 	public String					customer_info;
 	/**
-	 * Independent of item.length in this code, and a byte caps it at 127.
+	 * Number of entries, which a byte caps at 127. Assigning this field or item directly leaves
+	 * the other as it is; entry_list.apply_to sets both together.
 	 */
 	public byte 					items;
 	public block_price_trans_p_item item[];
@@ -50,7 +57,8 @@
 	}
 	
 	/**
-	 * Return clone
+	 * Return clone. Neither the item array nor its entries are copied at this level;
+	 * entry_list.apply_to replaces the array and never writes into the old one.
 	 */
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -70,6 +78,7 @@
 		// Null becomes an empty UTF string here, and readExternal maps an empty string back to
 		// null.
 		if( customer_info == null ) os.writeUTF( "" ); else os.writeUTF( customer_info );
+		// The count goes out as it stands and is not checked against item.length.
 		os.writeByte( items );
 		os.writeObject( item );
     }
@@ -112,7 +121,8 @@
 		ss += customer_info + ","
 			+ items + "\n";
 		
-		// Only the array is null-checked, so each element must exist to be printed.
+		// Only the array is null-checked, so each element must exist to be printed. An array set
+		// by entry_list has no null element.
 		if( item != null )
 		{
 			for( int i = 0; i < item.length; i++ ) ss += item[i].toString() + "\n";
@@ -120,4 +130,76 @@
 
 		return( ss );
 	}
+
+	/**
+	 * Collects entries and sets the array and its count on a transaction in one step. It is a
+	 * nested class so that the transaction itself gains no public method.
+	 */
+	public static final class entry_list
+	{
+		/**
+		 * Most entries that the count byte can express
+		 */
+		public static final int MAX_ENTRIES = Byte.MAX_VALUE;
+
+		private final List<block_price_trans_p_item> entries = new ArrayList<block_price_trans_p_item>();
+
+		/**
+		 * Start without entries
+		 */
+		public entry_list()
+		{
+		}
+
+		/**
+		 * Start from the entries of a transaction. One whose count and array disagree is refused,
+		 * because nothing tells which of the two is right.
+		 */
+		public entry_list( block_price_trans_p trans )
+		{
+			int length = ( trans.item == null ) ? 0 : trans.item.length;
+			if( trans.items != length )
+				throw new IllegalArgumentException( "items is " + trans.items + " but item holds " + length );
+
+			for( int i = 0; i < length; i++ ) add( trans.item[i] );
+		}
+
+		/**
+		 * Append an entry
+		 */
+		public void add( block_price_trans_p_item entry )
+		{
+			if( entry == null ) throw new IllegalArgumentException( "entry is null" );
+			if( entries.size() >= MAX_ENTRIES )
+				throw new IllegalStateException( "no more than " + MAX_ENTRIES + " entries fit" );
+
+			entries.add( entry );
+		}
+
+		/**
+		 * Remove and return the entry at an index
+		 */
+		public block_price_trans_p_item remove( int index )
+		{
+			return entries.remove( index );
+		}
+
+		/**
+		 * Number of entries collected
+		 */
+		public int size()
+		{
+			return entries.size();
+		}
+
+		/**
+		 * Set array and count on a transaction. Without entries the array becomes null.
+		 */
+		public void apply_to( block_price_trans_p trans )
+		{
+			int length = entries.size();
+			trans.item = ( length == 0 ) ? null : entries.toArray( new block_price_trans_p_item[length] );
+			trans.items = ( byte )length;
+		}
+	}
 }
